The `invoke` method of `ComposeContent` should mostly pick a piece of UI by kind, but whole card layouts are written out inside it. The other-currency card and the account profile card bury the dispatch under nested columns. The small in-button spinner, the label beside an icon or spinner, and the muted small print are each spelled out twice, so the copies can drift apart. Make `invoke` readable as a dispatch again and give each repeated look a single definition. Kind numbers, constructors, texts, sizes, colours, element order and refresh behaviour must all stay as they are.

`ComposeContent` chooses what to draw from an integer kind, so the first thing I want from `invoke` is to see which kind casts to which type and what it shows. Kinds 5 and 12 work against that. Kind 5 writes out the entire other-currency card, and kind 12 writes out the entire profile card with a row, a nested column, a divider and three labelled values. Anyone looking for a neighbouring kind has to scroll past two complete layouts.

The second problem is repetition. Kinds 3 and 13 both build a `CircularProgressIndicator` with a size of 18 dp and a stroke width of 2 dp. Kinds 3 and 11 both place a `Text` with 8 dp of start padding after a leading element. Kind 7 and the last line of kind 12 both use `ColorTokens.muted` with `labelSmall`. Nothing ties these pairs together, so a design tweak made in one branch can easily miss the other.

The two cards also share an outer frame. Each is a full-width `Column` whose children are spaced 10 dp apart and aligned to the start, and the only difference is the padding: 16 dp for the currency card and 14 dp for the profile card. I want that difference to be an explicit argument, because it then reads as a choice. I do not unify the two values, since that would move pixels and nobody asks for it.

My plan is to keep every branch label, every cast and every call to `compose` where it is, and to move only the layout bodies into private composables in the same class. Each branch still casts `captured` before it calls `compose`. A value of the wrong type therefore still fails on every `invoke`, even when `compose` would go on to skip the content. Had I moved the cast into the content lambda, a skipped pass would silently accept a wrong object.

I considered replacing the integer kinds with an enum or a sealed hierarchy, which is the more ambitious cleanup. Callers pass raw numbers, though: the settings list builds kind 7 and the credit list builds kind 18. Changing that contract would spread into other files for a problem that sits inside this one. Named constants alone would not help much either, because the card layouts would still stand in the middle of the dispatch.

I also considered top-level private functions. Private members fit better here, because `compose` is already a private member and the new functions serve this class only. I give them lower camel case names, in line with `profileTitle` and `labeledValueRow`, which the profile card already calls.

The subtle part is recomposition. Today the layouts sit directly in the content lambda, and `compose` invokes that lambda with flags 0, so once the content runs, the card code runs with it. An ordinary composable function gets its own restart scope and may be skipped when its arguments compare equal. Kind 5 captures an `ArrayList`, which can be changed in place, so a skippable function could keep old rows on screen where the present code would draw the new ones.

I therefore mark the functions that receive data objects with `NonRestartableComposable`. They then run as part of their caller, as the inline layout code does now. The shared card frame is an inline composable for the same reason: its content lambda is inlined into the calling function, so it adds no skipping point of its own. The spinner takes no arguments, and the two text helpers take a string and simple styling values, so skipping those is harmless. The lists are probably never mutated after capture, but I prefer not to rest a restructuring on that guess.

Kind 11 needs one related check. It reads `plan.longValue` inside the content so that the text follows the state. I keep that read in the branch and hand the shared label only the finished string. The subscription to the state then stays in the same scope as today, and the comment about it remains true.

Take a currency row with an income of 12000 and an expense of 4500 minor units. The present code prints the symbol, the income, the expense and a balance computed as 12000 - 4500, which is 7500, all formatted in the row's currency. The new row function does the same subtraction and emits the four texts in the same order with 2 dp between them. If the two amounts are swapped, both versions format -7500. An empty list gives only the title in both.

For the profile card, take a blank full name and the email `a@example.com`. The present lines show the email as the title and omit the second line, because the second condition requires a non-blank name. The new lines decide both from a single `fullName` value and give the same result. With a name and an email both present, the name is the title and the email follows in `bodySmall`. With both blank, the title is the blank email and there is still no second line.

The one small difference in that card is that `fullName()` is called once per pass instead of twice. It is probably a plain join of the first and last names, so a single call returns what two calls did. It also guarantees that the title and the email line are decided from the same value. The `weight(1f)` modifier has to be created inside the `Row`, where `RowScope` is available, so the card builds it there and passes it down to the function that draws the names.

Two comments need care. The note on the unchecked cast in kind 5 says that a wrong element type fails when a row's fields are read below, and the rows are now read in the card function, so I point it there. The class documentation gets a sentence saying where longer layouts and shared looks live, so that the next kind does not grow inside `invoke` again. The comments that explain the balance, the title fallback and the faint divider move along with the code they describe.

A Compose UI test should pin the visible results. For kind 5 it should check an empty list, a row with a positive balance and a row with a negative one. For kind 12 it should check the three name and email combinations above. For kinds 3 and 13 it should check that the spinner appears only while building or busy, and that kind 3 keeps its building label beside it. A further case could mutate the captured list of kind 5, invoke the same instance again with flags 0, and expect the new row, since that is the behaviour a careless extraction would lose.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrara.gestionfinancesperso.R
 import account.AccountUiState
@@ -63,6 +66,9 @@
  * fails with a cast error at invoke time, not at construction. Kinds 0 to 17 have their own
  * branches; any other value, negative ones included, falls to the else branch and must carry a
  * CreditPortfolio.
+ *
+ * invoke is meant to read as a dispatch: a branch casts the captured value and names what it shows.
+ * Card layouts, and looks that several kinds share, live in the private composables after compose.
  */
 class ComposeContent(private val captured: Any?, private val kind: Int) :
     Function3<Any?, Any?, Any?, Unit> {
@@ -125,11 +131,8 @@
                     // building label padded 8 dp at its start; otherwise only the generate label
                     // appears.
                     if (ui.building) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                        Text(
-                            stringResource(R.string.report_card_building),
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
+                        buttonSpinner()
+                        startPaddedLabel(stringResource(R.string.report_card_building))
                     } else {
                         Text(stringResource(R.string.report_card_generate))
                     }
@@ -144,55 +147,11 @@
             }
             5 -> run {
                 // The cast cannot check the element type, so a list holding other types fails only
-                // when a row's fields are read below.
+                // when otherCurrencyCard reads its rows.
                 @Suppress("UNCHECKED_CAST")
                 val other = captured as ArrayList<CurrencyLedgerTotal>
                 compose(p2, p3) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            stringResource(R.string.dashboard_other_currency_title),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // Each currency total becomes a block of symbol, income, expense and
-                        // balance lines; an empty list leaves only the title.
-                        other.forEach { row ->
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(2.dp),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                val currency = row.currency
-                                val expense = row.expenseMinor
-                                val income = row.incomeMinor
-                                Text(currency.symbol, fontWeight = FontWeight.Medium)
-                                Text(
-                                    stringResource(
-                                        R.string.dashboard_other_currency_income,
-                                        formatCurrency(income, currency)
-                                    )
-                                )
-                                Text(
-                                    stringResource(
-                                        R.string.dashboard_other_currency_expense,
-                                        formatCurrency(expense, currency)
-                                    )
-                                )
-                                // The balance is derived here rather than stored: income 12000 and
-                                // expense 4500 minor units give 7500, formatted in that row's
-                                // currency, and an expense above the income gives a negative
-                                // amount.
-                                Text(
-                                    stringResource(
-                                        R.string.dashboard_other_currency_balance,
-                                        formatCurrency(income - expense, currency)
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    otherCurrencyCard(other)
                 }
             }
             6 -> run {
@@ -214,12 +173,10 @@
                 compose(p2, p3) {
                     // The footer takes the full width and centres the version text, with 24 dp
                     // below it so that it does not end flush with the screen bottom.
-                    Text(
+                    finePrint(
                         stringResource(R.string.settings_footer, state.versionName),
                         modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-                        color = ColorTokens.muted,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelSmall
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -262,63 +219,15 @@
                     Icon(SeasonIcons.Savings, contentDescription = null, modifier = Modifier.size(18.dp))
                     // Reading plan.longValue inside the content ties this text to the state, so a
                     // new value is formatted on the next recomposition.
-                    Text(
-                        stringResource(R.string.evdalia_plan_start, formatAmount(plan.longValue)),
-                        modifier = Modifier.padding(start = 8.dp)
+                    startPaddedLabel(
+                        stringResource(R.string.evdalia_plan_start, formatAmount(plan.longValue))
                     )
                 }
             }
             12 -> run {
                 val profile = captured as UserProfile
                 compose(p2, p3) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(14.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            profileTitle(profile)
-                            val email = profile.email
-                            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-                                val fullName = profile.fullName()
-                                // A blank full name falls back to the email: with first and last
-                                // names empty, the title shows the email instead of an empty line.
-                                val displayName = if (fullName.isBlank()) email else fullName
-                                Text(
-                                    displayName,
-                                    color = ColorTokens.primary,
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.titleMedium
-                                )
-                                // The email gets its own second line only when both the name and
-                                // the email are present, so it never appears twice and a blank
-                                // email adds no empty line.
-                                if (profile.fullName().isNotBlank() && email.isNotBlank()) {
-                                    Text(
-                                        profile.email,
-                                        color = ColorTokens.muted,
-                                        style = MaterialTheme.typography.bodySmall
-                                    )
-                                }
-                            }
-                            Icon(
-                                SeasonIcons.Lock,
-                                contentDescription = stringResource(R.string.account_profile_locked),
-                                tint = ColorTokens.outline
-                            )
-                        }
-                        // The divider uses the outline colour at 12 percent alpha, so it stays
-                        // faint against the card.
-                        HorizontalDivider(color = ColorTokens.outline.copy(alpha = 0.12f))
-                        labeledValueRow(stringResource(R.string.account_first_name), profile.firstName)
-                        labeledValueRow(stringResource(R.string.account_last_name), profile.lastName)
-                        labeledValueRow(stringResource(R.string.account_phone), profile.phoneE164)
-                        Text(
-                            stringResource(R.string.account_profile_locked_help),
-                            color = ColorTokens.muted,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                    profileCard(profile)
                 }
             }
             13 -> run {
@@ -327,7 +236,7 @@
                     // While the account is busy, the sign-out label is replaced by an 18 dp
                     // spinner.
                     if (state.busy) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                        buttonSpinner()
                     } else {
                         Text(stringResource(R.string.account_sign_out))
                     }
@@ -394,4 +303,168 @@
             (content as (Composer, Int) -> Unit).invoke(currentComposer, 0)
         }
     }
+
+    // The composables below that receive data objects are non-restartable, so they run whenever the
+    // content that calls them runs. A skippable function could keep stale rows on screen if a
+    // captured list were changed in place.
+
+    /**
+     * Shows the card that lists the totals kept in other currencies, one block per row of [totals].
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun otherCurrencyCard(totals: List<CurrencyLedgerTotal>) {
+        cardColumn(16.dp) {
+            Text(
+                stringResource(R.string.dashboard_other_currency_title),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // An empty list leaves only the title.
+            totals.forEach { row ->
+                currencyTotals(row)
+            }
+        }
+    }
+
+    /**
+     * Shows one currency total as a block of symbol, income, expense and balance lines.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun currencyTotals(row: CurrencyLedgerTotal) {
+        val currency = row.currency
+        val expense = row.expenseMinor
+        val income = row.incomeMinor
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(currency.symbol, fontWeight = FontWeight.Medium)
+            Text(
+                stringResource(
+                    R.string.dashboard_other_currency_income,
+                    formatCurrency(income, currency)
+                )
+            )
+            Text(
+                stringResource(
+                    R.string.dashboard_other_currency_expense,
+                    formatCurrency(expense, currency)
+                )
+            )
+            // The balance is derived here rather than stored: income 12000 and expense 4500 minor
+            // units give 7500, formatted in that row's currency, and an expense above the income
+            // gives a negative amount.
+            Text(
+                stringResource(
+                    R.string.dashboard_other_currency_balance,
+                    formatCurrency(income - expense, currency)
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the locked profile card: names and lock icon on top, the stored fields below a divider.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun profileCard(profile: UserProfile) {
+        cardColumn(14.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                profileTitle(profile)
+                profileNames(profile, Modifier.weight(1f).padding(start = 12.dp))
+                Icon(
+                    SeasonIcons.Lock,
+                    contentDescription = stringResource(R.string.account_profile_locked),
+                    tint = ColorTokens.outline
+                )
+            }
+            // The divider uses the outline colour at 12 percent alpha, so it stays faint against
+            // the card.
+            HorizontalDivider(color = ColorTokens.outline.copy(alpha = 0.12f))
+            labeledValueRow(stringResource(R.string.account_first_name), profile.firstName)
+            labeledValueRow(stringResource(R.string.account_last_name), profile.lastName)
+            labeledValueRow(stringResource(R.string.account_phone), profile.phoneE164)
+            finePrint(stringResource(R.string.account_profile_locked_help))
+        }
+    }
+
+    /**
+     * Shows the full name with the email under it, or the email alone when the name is blank.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun profileNames(profile: UserProfile, modifier: Modifier) {
+        val fullName = profile.fullName()
+        val email = profile.email
+        Column(modifier = modifier) {
+            // A blank full name falls back to the email: with first and last names empty, the title
+            // shows the email instead of an empty line.
+            Text(
+                if (fullName.isBlank()) email else fullName,
+                color = ColorTokens.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // The email gets its own second line only when both the name and the email are present,
+            // so it never appears twice and a blank email adds no empty line.
+            if (fullName.isNotBlank() && email.isNotBlank()) {
+                Text(
+                    email,
+                    color = ColorTokens.muted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out a card body at full width with [padding] on every side and its children 10 dp apart.
+     * It is inline so that the content runs as part of the calling card.
+     */
+    @Composable
+    private inline fun cardColumn(padding: Dp, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(padding),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Shows the 18 dp spinner that stands in a button while its action is running.
+     */
+    @Composable
+    private fun buttonSpinner() {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    }
+
+    /**
+     * Shows a label that follows an icon or spinner, set off from it by 8 dp.
+     */
+    @Composable
+    private fun startPaddedLabel(text: String) {
+        Text(text, modifier = Modifier.padding(start = 8.dp))
+    }
+
+    /**
+     * Shows secondary text in the muted colour and the small label style.
+     */
+    @Composable
+    private fun finePrint(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = ColorTokens.muted,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
